Tapping a place on the places screen opens its training, and the places screen always stays underneath, so pressing back returns to it. That suits browsing, but a button cannot be set up to leave the places screen for good, so that back from the training skips past it. Please let whoever creates the click listener choose, per button, whether the places screen closes once the training has been launched. Leaving it open must stay the default, existing buttons must behave as they do now, and the choice of training per index must not change.

The listener takes two things at construction, the activity and an index, and a click turns the index into one training activity. Nothing in its state says what should happen to the places screen afterwards. The header comment states the result plainly: the current screen is not finished, so back navigation returns to it. That is a fixed policy, and a caller who wants the other behaviour has no value to pass for it.

The need is a navigation one, so it belongs in this class. A caller could wrap the listener in another one that delegates the click and then closes the activity, but that splits a single decision, where the user goes and what is left behind, over two objects. The listener already holds the activity it launches from, so it has everything it needs to close it. A boolean fixed at construction fits beside the index and the activity, which are both final and public, and I give it the same form.

I keep the two-argument constructor and let it delegate to a new three-argument one with false. The places screen registers several buttons with this listener, kufaButton and basraButton among them, and those registrations have to compile and act as they do today. Changing the existing signature would force an edit on every one of them for no gain. With the delegation, the assignments also live in a single constructor, so the two ways of building a listener cannot drift apart.

The close has to happen after the launch, for every index. The switch sits directly in onClick, and most of its branches return as soon as they have launched, so a statement placed at the end of the method would miss them. Repeating the check in each branch would work but gives many chances to forget one. Instead I move the switch as it stands into a private method, openTraining, and let onClick call it and then decide about closing. The mapping itself is untouched.

I considered an Intent flag such as FLAG_ACTIVITY_NO_HISTORY, but that governs the activity being started, not the one that starts it, so it would drop the training from the back stack and keep the places screen. Clearing the whole task would go too far in the other direction, because it would also throw away whatever lies below the places screen. Calling finish() on the places activity removes exactly the one screen in question.

Take index 2, which maps to Kufa15. Today a listener built with the activity and 2 starts that training, and back returns to the places screen. Built the same way afterwards, closeAfterLaunch is false, openTraining starts the same training, the condition fails and back still returns to the places screen. Built with the activity, 2 and true, the click starts the same training and then finishes the places screen, so back goes to whatever was beneath it.

Index 99 shows why one comment needs care. It shares the default target with 7, Khorasaan15, and the present field comment says two such listeners behave the same. Once closing is a separate choice, a listener with 7 and false and one with 99 and true open the same training but leave different screens behind. The comment should therefore promise only the same training. The header sentence about not finishing also becomes true only by default, so it needs the second case spelled out.

The order matters when a launch fails. If startActivity throws, for example because a target is missing from the manifest, the exception leaves openTraining and onClick never reaches finish(), so the exception surfaces just as it would without the option. Another edge is a places screen that is the bottom of its task: with closing on, back from the training then probably leaves the app. That follows from what the caller asked for, and it is a reason to keep the option off unless it is chosen.

A test should click a listener built with two arguments and check that the expected training starts and the activity is not finishing. It should then do the same with true and check that the activity is finishing, using index 0, a middle one such as 2, and an unexpected one such as 99, since these reach their launches by different routes through the switch. A case with an explicit false is worth having too, to pin that it matches the two-argument form.

@@ -2,7 +2,9 @@
  * Opens one of eight training activities when a view on MainActivityPlaces15 is clicked, choosing
  * the target class from the index fixed at construction. The activity is both the Context for the
  * explicit Intent and the component that starts it. Each click builds a fresh Intent with no
- * extras, and the current screen is not finished, so back navigation returns to it.
+ * extras. By default the current screen is not finished, so back navigation returns to it. A
+ * listener built with closeAfterLaunch set finishes the current screen once the training has been
+ * launched, so back navigation skips it.
  */
 package app.quiz;
 
@@ -22,18 +24,49 @@
 public final class MainActivityPlaces15NavListener implements View.OnClickListener {
     /**
      * Indices 0 to 6 each select a distinct target. Every other value shares the default target,
-     * so two listeners with, for example, 7 and 99 behave the same.
+     * so two listeners with, for example, 7 and 99 open the same training.
      */
     public final int index;
     public final MainActivityPlaces15 activity;
+    /**
+     * Whether the places screen is finished after a launch. When false, it stays on the back stack
+     * beneath the training.
+     */
+    public final boolean closeAfterLaunch;
 
+    /** Creates a listener that leaves the places screen open beneath the training. */
     public MainActivityPlaces15NavListener(MainActivityPlaces15 mainActivityPlaces15, int n) {
+        this(mainActivityPlaces15, n, false);
+    }
+
+    /**
+     * Creates a listener that can also close the places screen.
+     *
+     * @param mainActivityPlaces15 the screen to launch from, and to finish if asked to
+     * @param n the index that selects the training
+     * @param closeAfterLaunch true to finish the places screen after each launch
+     */
+    public MainActivityPlaces15NavListener(MainActivityPlaces15 mainActivityPlaces15, int n,
+            boolean closeAfterLaunch) {
         this.index = n;
         this.activity = mainActivityPlaces15;
+        this.closeAfterLaunch = closeAfterLaunch;
     }
 
     @Override
     public final void onClick(View view) {
+        this.openTraining();
+        // Launch first, then close: if the launch throws, the places screen is not finished.
+        if (this.closeAfterLaunch) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Starts the training activity that the index selects. Most branches return right after their
+     * launch, so anything that has to follow every launch belongs in onClick.
+     */
+    private void openTraining() {
         // Mapping: 0 Madeenah15, 1 Makkah15, 2 Kufa15, 3 Basra15, 4 Dimashcus15, 5 Hims15, 6
         // Misr15. Any other index goes to Khorasaan15 through default.
         switch (this.index) {
